Coming back to the item edit screen, for example from the price history, repeats the full first-time fill of the form. It looks up the stored category and unit again, writes every stored value into the fields, then overwrites them with what the user had entered. All of this runs on the UI thread while the screen resumes. Returning should do only the work it needs: prices and item data are still refreshed, and the category, unit and price selections survive as today. The text fields and deal box should simply stay untouched, cursor position included.

The slow spot is `onResume`, which Android calls every time the screen comes to the front, not only when it opens. The current body treats both cases almost alike. It snapshots seven widgets, builds the presenters, loads the item, fills the adapters, calls `populateFields`, and then, if `fieldsLoaded` was already true, puts the snapshot back over what `populateFields` has just written.

That is wasteful in both directions. On the first resume the snapshot serves no purpose, because `keepEdits` is false and none of the seven values is used. On every later resume it is the stored values that are pointless: they are resolved, written into the widgets and replaced a few statements afterwards, before anything can be drawn.

Some of that throwaway work is more than a setter call. `loadItemData` asks `categoriesPresenter` for the category name and `unitsPresenter` for the unit name, and `populateFields` turns each name into an index. Those names feed nothing but the form fill, so on a return to the screen both lookups and both index searches produce results nobody uses. The presenters are rebuilt just before, so I expect the lookups to go to storage rather than memory, though that still has to be checked.

The widget writes cost something too. Setting text on an `EditText` replaces its buffer, notifies any watchers and can trigger a new layout, and it happens twice per field here. Take an item stored as "Milk" where the user has typed "3" as the quantity and then looks at the price history. On return, the present code writes "Milk" and the stored quantity, then "Milk" again and "3". The three text fields receive six `setText` calls to end up with the text they held all along.

I want the two cases separated. The first resume keeps its sequence of presenters, item data, adapters and `populateFields`, and sets `fieldsLoaded` at the end. A later resume goes through its own method, `refreshKeepingEdits`, which reloads the data and restores only what the reload may disturb.

What it may disturb is the spinners. The adapters are filled again from fresh presenters, and a spinner given a new adapter falls back to its default position. So the category position, unit position and selected price still have to be read before the reload and applied after it. The text fields and the check box have no such dependency: the same activity instance still holds the same views, and the values in them are the user's.

With the fill gone from the return path, nothing in this class rewrites the texts, so there is nothing to put back. The one assumption is that the superclass's `initPresenters` and `initAdapters` do not write to those fields themselves. Their names suggest they do not, but it should be confirmed before this goes in.

This has one visible effect. At present a return moves the cursor in the name field to the end through `setSelection`, and the fresh `setText` on quantity and note drops their cursor position. Leaving the fields alone keeps the cursor where the user had it, which is what one expects after a short visit to another screen, and the task asks for it.

The price needs the most care, because its selection is restored by value and not by position. Suppose the prices are 1.5, 2.5 and 3.0, the stored price is 2.5 and the user has chosen 3.0. Today `populateFields` first selects position 1 for 2.5, and the restore then selects position 2. Under the new method `indexOf` gives 2 straight away, and the stored price is never searched for.

If 3.0 has disappeared in the meantime, `indexOf` gives -1. Today that leaves the stored price selected because `populateFields` had already put it there, so the new method must ask for it explicitly: `indexOfPrice(originalPrice)` gives position 1 in this example, the same outcome. An empty selection behaves the same way, since looking up null also gives -1 and leads to the same fallback.

A more aggressive option would be to skip the reload entirely once `fieldsLoaded` is true. I reject that because the existing comment says prices may have changed while the user was away, and `originalPrice` is what the done handler compares the selection against. A stale value there could decide wrongly whether a price gets saved. Moving the load to a background thread is the other obvious idea, but it would let the user press done on a half-loaded form and would need handling for a screen that closes mid-load, which is far more than this waste justifies.

The category and unit names no longer need to be fields. Resolving them inside `populateFields` as locals ties the lookups to the only place that uses them, so a later resume cannot pay for them by accident. They still run inside the `try` in `onResume`, so a failure on the first open is logged and closes the screen as before. On a return they do not run at all, so a failure in them can no longer close a form the user is still editing.

Category and unit continue to be restored by position, exactly as now. If the list order changed while the user was away, the position could point at a different entry, but that is existing behaviour and a separate question from cost. The file header, the remark on `originalPrice` and the cursor remark in `populateFields` describe a single path, so they need to mention both.

A test should open the screen, change all seven inputs, pause and resume, and check that every value survives and that the name cursor stays in mid-word. With mocked presenters it should also check that `getCategoryName` and `getUnitName` are called once over the two resumes, while the prices are loaded twice. Two price cases belong beside it: a chosen price that still exists but has moved to another position, and one that has vanished, where the stored price must end up selected.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing an item already on a shopping list. onCreate sets up the views and listeners,
- * then reads the item's name, id and cloud id from the intent. onResume then builds presenters,
- * loads the item with its category, unit and prices, fills the adapters and populates the form;
- * that order matters because populateFields reads what loadItemData set. Pressing done sends the
+ * then reads the item's name, id and cloud id from the intent. The first onResume then builds
+ * presenters, loads the item with its prices, fills the adapters and populates the form; that order
+ * matters because populateFields reads what loadItemData set. A later onResume reloads the same
+ * data but only puts the spinner selections back; the text fields and the deal box are not touched,
+ * as they still hold what the user entered. Pressing done sends the
  * form through the shopping-list builder and updates the catalog item. It stores a price only when
  * the selection differs from the item's current price, then returns the item name to the caller.
  */
@@ -35,8 +37,6 @@
     // Vars
     private String itemName;
     private DictionaryItem currentItem;
-    private String categoryName;
-    private String unitName;
     private AbstractShoppingList itemEditor;
     private float originalPrice;
     private String itemCloudId;
@@ -208,35 +208,17 @@
         // shown. The screen then closes instead of showing a partly filled form.
         try {
             super.onResume();
-            boolean keepEdits = fieldsLoaded;
-            String editedName = nameEditText.getText().toString();
-            String editedQty = quantityEditText.getText().toString();
-            String editedNote = noteEditText.getText().toString();
-            boolean editedDeal = dealCheckBox.isChecked();
-            int editedCategory = categorySpinner.getSelectedItemPosition();
-            int editedUnit = unitSpinner.getSelectedItemPosition();
-            Object editedPrice = priceSpinner.getSelectedItem();
-            super.initPresenters();
-            loadItemData();
-            super.initAdapters();
-            populateFields();
-            // On a later resume, the form keeps what the user entered before leaving the screen.
-            if (keepEdits) {
-                nameEditText.setText(editedName);
-                nameEditText.setSelection(editedName.length());
-                quantityEditText.setText(editedQty);
-                noteEditText.setText(editedNote);
-                dealCheckBox.setChecked(editedDeal);
-                categorySpinner.setSelection(editedCategory);
-                unitSpinner.setSelection(editedUnit);
-                // The price is found again by value, as the prices may have changed meanwhile;
-                // one no longer there leaves the stored price selected.
-                int priceIndex = pricesPresenter.getPrices().indexOf(editedPrice);
-                if (priceIndex >= 0) {
-                    priceSpinner.setSelection(priceIndex);
-                }
+            if (fieldsLoaded) {
+                // On a later resume, the form keeps what the user entered before leaving the
+                // screen, so the stored values are not filled in again.
+                refreshKeepingEdits();
+            } else {
+                super.initPresenters();
+                loadItemData();
+                super.initAdapters();
+                populateFields();
+                fieldsLoaded = true;
             }
-            fieldsLoaded = true;
         } catch (Exception e) {
             Crashlytics.getInstance().core.logException(e);
             e.printStackTrace();
@@ -246,6 +228,38 @@
 
     }
 
+    /**
+     * Reloads the item, its prices and the adapters when the user returns to a form that is
+     * already filled. Only the spinners are set again, because new adapters reset their
+     * selection. The text fields and the deal box keep their content and cursor by themselves.
+     */
+    private void refreshKeepingEdits() {
+
+        // Must be read before initAdapters replaces the spinner contents.
+        int editedCategory = categorySpinner.getSelectedItemPosition();
+        int editedUnit = unitSpinner.getSelectedItemPosition();
+        Object editedPrice = priceSpinner.getSelectedItem();
+
+        super.initPresenters();
+        loadItemData();
+        super.initAdapters();
+
+        categorySpinner.setSelection(editedCategory);
+        unitSpinner.setSelection(editedUnit);
+
+        // The price is found again by value, as the prices may have changed meanwhile. The stored
+        // price is searched for only when the chosen one is no longer there.
+        int priceIndex = pricesPresenter.getPrices().indexOf(editedPrice);
+        if (priceIndex < 0) {
+            priceIndex = pricesPresenter.indexOfPrice(originalPrice);
+        }
+        priceSpinner.setSelection(priceIndex);
+    }
+
+    /**
+     * Loads what every resume needs: the item, its prices and its deal id. The category and unit
+     * names are left to populateFields, the only place that uses them.
+     */
     private void loadItemData() {
 
         // itemEditor reads the current shopping list from shoppingListPresenter, so initPresenters
@@ -254,8 +268,6 @@
 
         currentItem = itemEditor.getCatalogItem(itemName);
 
-        categoryName = categoriesPresenter.getCategoryName(currentItem);
-        unitName = unitsPresenter.getUnitName(currentItem);
         itemEditor.selectItem(itemName);
         // The arguments are positional. listName becomes the cloudId that the local source uses to
         // find the list's shop. docId becomes the list cloud id and channelNameDocPrefix the list
@@ -271,23 +283,26 @@
         pricesPresenter.loadItems();
 
         // Holds the item's current price at the list's shop, or 0 when none is stored.
-        // populateFields turns it into a spinner position, and the done handler compares the
-        // selection against it.
+        // populateFields turns it into a spinner position, refreshKeepingEdits falls back to it
+        // when the chosen price is gone, and the done handler compares the selection against it.
         originalPrice = pricesPresenter.computePrice(currentItem, shoppingListPresenter.getShop());
         dealId = itemEditor.getSelectedItem().scondooDealId;
     }
 
 
     /**
-     * Populates the UI with data.
+     * Populates the UI with the stored data. Runs on the first resume only; later ones go through
+     * refreshKeepingEdits, which would otherwise have to undo everything written here.
      */
     private void populateFields() {
 
 
+        String categoryName = categoriesPresenter.getCategoryName(currentItem);
         int index = categoriesPresenter.indexOfCategory(categoryName);
         categorySpinner.setSelection(index);
 
 
+        String unitName = unitsPresenter.getUnitName(currentItem);
         index = unitsPresenter.findUnitIndex(unitName);
         unitSpinner.setSelection(index);
 
@@ -299,7 +314,8 @@
 
 
         nameEditText.setText(itemName);
-        // Put cursor at the end of the text
+        // Put cursor at the end of the text. This happens on the first fill only; after a later
+        // resume the cursor stays where the user left it.
         nameEditText.setSelection(itemName.length());
         quantityEditText.setText(getQuantityText());
         noteEditText.setText(itemEditor.getSelectedItem().note);
